The first-run tests leave real gaps. Only a man's first run is followed through to the server; a woman's saved profile is never checked there. The head icon draws would still pass if every draw gave the same icon, and keeping a chosen icon is only tried when going from woman to man. The longest allowed nicknames, six Chinese characters or twelve Latin letters, are not checked to reach the server whole, and a refused nickname is not checked to leave the saved one alone. Please cover these, losing no existing check, so that first-run regressions surface.

The end-to-end test, aNewManGetsAManHeadIconAndTheServerHoldsHisProfile, is the strongest check here. It logs in, goes through the first run with sex 1, types a nickname and a signature, saves, and then has a second client ask the server for the profile. But all its values are fixed for one man: sex 1, "阿强", "爱唱歌" and an icon of 1 to 15. Nothing in it exercises a woman's profile, so a fault that always sends sex 1, or that sends a man's icon for everyone, passes it.

The body of that test is already the right sequence for any new user; only four things in it depend on who the user is. So I turn it into a private method taking sex, nickname and sign, and let the tests become short calls with different values. The alternative is to copy the body for a woman, but then the request code and the field numbers exist twice and can drift apart. The man's test keeps its name and its values, so it still checks what it checks today.

Take the woman's run as an example. Under the present assertions a held sex of 2 fails against the literal 1, and an icon of 20 fails the 1 to 15 range, so the body cannot serve her as it stands. With the parameters, sex 2 is compared with held.get(3)[0], and icon 20 falls in the 16 to 30 range. For sex 1 an icon of 7 is accepted and 20 is rejected, exactly as before. The sex is widened from a byte in the comparison, which assertEquals already does today with the literal.

The icon range now matters in two places: the end-to-end check and the repeated draws. The draws already carry the full condition for both sexes, so I move that condition with its message into a small assertion of its own and use it in both. That way the two ranges are written down once, and a failure names both the sex and the icon wherever it occurs.

The draw test has a weakness that the range check hides. If assignRandomAvatar always gave 1 for a man and 16 for a woman, all two hundred draws per sex would be in range and the session count would match each time. The test would pass although nothing is being drawn. Collecting the icons of each sex in a set and requiring more than one distinct value closes that. With a constant 1 the set ends with a size of 1 and the new assertion fails, printing the only icon drawn.

I consider requiring all fifteen icons to turn up, but I stop at more than one. Over two hundred draws an even draw would miss one of fifteen very rarely, yet the stricter form would also assert how the draw is distributed, which nothing here states. More than one distinct icon is enough to tell a draw from a fixed choice, and for any reasonably spread draw the chance of two hundred equal results is negligible.

The check that a chosen icon is kept runs once, after the loop, when the last icon belongs to a woman and the sex is switched to 1. The opposite direction is untested. A condition that only protects icons above 15 would pass today, while a man with icon 7 who goes back and picks the other sex would lose it. I move this check inside the loop and switch to 3 - sex, which gives 2 after 1 and 1 after 2, so the woman-to-man case is still covered.

Because the two ranges do not overlap, a wrongly redrawn icon always differs from the chosen one, so a single call after the switch detects it without any repetition. I also compare the stored head icon, not only the session's frame count, since the two must agree in the same way as after each draw. The loop sets the temp volume afresh at the start of each pass, so switching it at the end of a pass does not disturb the next, and the reset to 0 after the loop stays.

For nicknames, the present test accepts six Chinese characters and reads the result back only from PreferenceStore. A value cut short on its way to the server would not be noticed. The shared method makes it cheap to send both limits the whole way: "一二三四五六", and "abcdefghijkl" for twelve Latin letters. Each is compared with the saved nickname and with field 2 as the other client receives it. I leave mixed Chinese and Latin names out, because how they count toward the limit would be my guess.

The refusals need one more guard. After TestApp.refuses the test goes straight on to a good nickname and waits for the screen to finish. If a refused nickname had been stored, the good one would overwrite it and the final assertion would still pass; if a refusal had already ended the screen, the wait would be satisfied at once. So I read the saved nickname beforehand and check afterwards that it is unchanged and that the profile is not finishing. Comparing with the earlier value avoids assuming what a fresh install stores. TestApp.refuses probably checks the message for each entry, and I leave that to it.

What remains to be confirmed is that TestApp.loggedIn gives every test a fresh user. The end-to-end cases rely on it, since an icon already held for the same member could carry over from a man's run to a woman's; it is probably so, given how the man's test already uses it. Each of the new cases is a test of its own, with a single login, so a failure at one limit does not hide the other. The opening comment also has to mention accepted nicknames and the untouched saved value, or it would describe less than the tests now do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a new user's first run. They check the saved profile against what the
  * server returns to another client, that the head icon is drawn from the range for the chosen sex
- * and kept once chosen, and which nicknames are refused. RoomSession's frame count carries the
+ * and kept once chosen, and which nicknames are accepted or refused, a refused one leaving the
+ * saved nickname as it was. RoomSession's frame count carries the
  * chosen head icon, and the session outlives a test, so newInstall clears it before each one.
  */
 package com.fenberix.waya;
@@ -22,7 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The first run of a new user: sex, terms, a head icon by sex, then nickname and signature. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,10 +45,31 @@
 
 	@Test
 	public void aNewManGetsAManHeadIconAndTheServerHoldsHisProfile() throws Exception {
+		theServerHoldsTheProfile(1, "阿强", "爱唱歌");
+	}
+
+	@Test
+	public void aNewWomanGetsAWomanHeadIconAndTheServerHoldsHerProfile() throws Exception {
+		theServerHoldsTheProfile(2, "小红", "爱跳舞");
+	}
+
+	@Test
+	public void theLongestChineseNicknameReachesTheServerWhole() throws Exception {
+		theServerHoldsTheProfile(1, "一二三四五六", "爱唱歌");
+	}
+
+	@Test
+	public void theLongestLatinNicknameReachesTheServerWhole() throws Exception {
+		// Twelve Latin letters is the longest nickname accepted.
+		theServerHoldsTheProfile(2, "abcdefghijkl", "hello");
+	}
+
+	/** Goes through a first run with these values and checks what is saved and what the server holds. */
+	private static void theServerHoldsTheProfile(int sex, String nickname, String sign) throws Exception {
 		FenberixActivity main = TestApp.loggedIn();
-		final ProfileActivity profile = TestApp.firstRun(main, 1);
-		((EditText) profile.findViewById(R.id.profile_edit_nickname)).setText("阿强");
-		((EditText) profile.findViewById(R.id.profile_edit_sign)).setText("爱唱歌");
+		final ProfileActivity profile = TestApp.firstRun(main, sex);
+		((EditText) profile.findViewById(R.id.profile_edit_nickname)).setText(nickname);
+		((EditText) profile.findViewById(R.id.profile_edit_sign)).setText(sign);
 		profile.findViewById(R.id.profile_btn_save).performClick();
 		// The profile screen finishing marks the end of the first run.
 		TestApp.waitFor("the first run's end", () -> profile.isFinishing());
@@ -56,19 +80,25 @@
 		Map<Integer, byte[]> held = other.request(other.body(0x120012)
 				.appendInt(2, RoomSession.getInstance().getCurrentMemberId()));
 		other.close();
-		assertEquals("阿强", ByteUtil.readCString(held.get(2)));
-		assertEquals(1, held.get(3)[0]);
+		assertEquals(nickname, PreferenceStore.getNickname(profile));
+		assertEquals(nickname, ByteUtil.readCString(held.get(2)));
+		assertEquals(sex, held.get(3)[0]);
 		int icon = ByteUtil.getInt(held.get(5), 0);
-		// A man's icons are 1 to 15.
-		assertTrue("icon " + icon, icon >= 1 && icon <= 15);
+		assertIconOfSex(sex, icon);
 		assertEquals(PreferenceStore.getHeadIcon(main), icon);
-		assertEquals("爱唱歌", ByteUtil.readCString(held.get(6)));
+		assertEquals(sign, ByteUtil.readCString(held.get(6)));
+	}
+
+	/** A man's icons are 1 to 15, a woman's 16 to 30. */
+	private static void assertIconOfSex(int sex, int icon) {
+		assertTrue("sex " + sex + " icon " + icon, sex == 1 ? icon >= 1 && icon <= 15 : icon >= 16 && icon <= 30);
 	}
 
 	@Test
 	public void theHeadIconIsDrawnFromTheChosenSexAndKeptOnceChosen() {
 		PerfectInfActivity first = Robolectric.buildActivity(PerfectInfActivity.class).setup().get();
 		for (int sex = 1; sex <= 2; sex++) {
+			Set<Integer> drawn = new HashSet<>();
 			// The temp volume carries the chosen sex that assignRandomAvatar draws from.
 			RoomSession.getInstance().setTempVolume(sex);
 			// Two hundred draws per sex make an icon outside the range likely to show up.
@@ -78,16 +108,19 @@
 				PreferenceStore.setHeadIcon(first, 0);
 				first.assignRandomAvatar();
 				int icon = PreferenceStore.getHeadIcon(first);
-				assertTrue("sex " + sex + " icon " + icon, sex == 1 ? icon >= 1 && icon <= 15 : icon >= 16 && icon <= 30);
+				assertIconOfSex(sex, icon);
 				assertEquals(icon, RoomSession.getInstance().getFrameCount());
+				drawn.add(icon);
 			}
+			assertTrue("sex " + sex + " drew only " + drawn, drawn.size() > 1);
+			// With an icon of this sex already chosen, switching to the other sex must not draw a
+			// new one.
+			int chosen = RoomSession.getInstance().getFrameCount();
+			RoomSession.getInstance().setTempVolume(3 - sex);
+			first.assignRandomAvatar();
+			assertEquals(chosen, RoomSession.getInstance().getFrameCount());
+			assertEquals(chosen, PreferenceStore.getHeadIcon(first));
 		}
-		// With a woman's icon (16 to 30) already chosen, switching the sex to 1 must not draw a
-		// new one.
-		int chosen = RoomSession.getInstance().getFrameCount();
-		RoomSession.getInstance().setTempVolume(1);
-		first.assignRandomAvatar();
-		assertEquals(chosen, RoomSession.getInstance().getFrameCount());
 		// The temp volume goes back to 0 so later tests see no sex chosen.
 		RoomSession.getInstance().setTempVolume(0);
 	}
@@ -102,7 +135,11 @@
 				{ "小明!", "昵称不可包含特殊字符！" },
 				{ "管理员小王", "昵称不合法！" },
 				{ "丫丫", "昵称不合法！" } };
+		String saved = PreferenceStore.getNickname(profile);
 		TestApp.refuses(profile, profile.titleEdit, R.id.profile_btn_save, refused);
+		// A refusal neither saves the nickname nor ends the first run.
+		assertEquals(saved, PreferenceStore.getNickname(profile));
+		assertTrue("a refused nickname ended the first run", !profile.isFinishing());
 		// Six Chinese characters is the longest nickname accepted.
 		profile.titleEdit.setText("一二三四五六");
 		profile.findViewById(R.id.profile_btn_save).performClick();
